Code that needs a real Haoqiya account implementation can only ask whether one is available at that moment. If the answer is no, it gets the inert fallback and nothing tells it when a later lookup finds a real one. Let callers hand over work that runs with the real implementation: at once if there is one, otherwise once, when a repeated init() finds it. Callers must also be able to withdraw waiting work. Availability has to be truthful for this, so a repeated init() that finds nothing must report unavailable again, where today it keeps reporting available.

The manager looks its module up, caches the result, and puts an inert fallback in place when the lookup returns null. The flag beside it says which of the two is cached. That is enough for a caller that only wants to branch on the current state, but it offers nothing to a caller that arrives too early. The only tool such a caller has is isAvailable(), and a false answer there is a dead end unless it polls.

The fallback makes this sharper. Its updateBabyInfo calls neither onSuccess nor onFail, as its own comment says, so a caller who goes ahead anyway waits for an answer that never comes. I could make the fallback call onFail, but that would need an invented message and would change what existing callers get today. Holding the work until a real implementation exists is the more useful answer, and the comment there can point to it.

The natural moment to release held work already exists. init() is public, and its comment says that calling it directly repeats the lookup and replaces the cached module. So a late registration becomes visible exactly when somebody calls init() again. I hook into that point and don't invent a registration listener on ModuleManager, whose behaviour beyond getModule I would have to check first. The limit that follows is worth documenting: registering a module alone releases nothing, and init() still has to run.

Take an example. No implementation is registered, a caller asks isAvailable() and gets false, then one is registered and init() is called. Under the present lines module becomes the real object and isAvailable becomes true, but the earlier caller learns nothing. With the new lines, the caller passes its action to whenAvailable, which finds the flag false and queues it. The later init() stores the real object, empties the queue and invokes the action once with that object. A further init() finds an empty queue, so the action does not run again.

The flag needs correcting for this to be sound. Today init() only ever assigns true. If a first lookup finds an implementation and a repeated one returns null, module is the fallback while isAvailable is still true. An action handed over in that state would be run immediately with the fallback, which is precisely what the feature promises not to do. Assigning the flag from the lookup result on every run gives false in that case, and the action is queued. Callers of isAvailable() will notice this difference, so it belongs in the request itself.

There is also a small window in the present init(): it assigns the raw lookup result to module before checking it, so the field can briefly be null during a repeated lookup. I keep the result in a local and store module only once I know whether it is the real object or the fallback. After the first lookup, the field then never returns to null, and the queue depends on that.

Locking is the part I want to get right. Checking the flag and adding to the queue must be one step with respect to init() setting the flag and emptying the queue; otherwise an action could be added just after the queue was emptied and sit there although a real module is cached. Both sides therefore synchronize on the class. The lookup itself also goes inside the lock, so two overlapping init() calls cannot publish their results in the opposite order from their lookups.

The actions, on the other hand, must not run under that lock, since they are foreign code and may take locks of their own. init() copies the queue, clears it, leaves the synchronized block and only then invokes the actions. whenAvailable likewise copies the module reference under the lock and invokes the action outside it. The one path to consider is get(), which reaches init() while already holding the lock. It does so only while module is null, and whenAvailable calls get() before it queues anything, so the queue is always empty on that path. I put that argument in a comment because it is easy to break later.

A static queue holds references for as long as nothing is found, and on Android an action may well capture a screen or a Context. So there has to be a way out, and cancelWhenAvailable removes a waiting action and returns whether it was still waiting. It must be given the same action object, because a lambda written out a second time is generally a different object. If the same object is queued twice, one call removes one entry.

For the action type I use Function1 taking the module and returning Unit, which the fallback's updateBabyInfo signature already uses. It suits Kotlin callers and needs no new interface. Only ArrayList and List have to be imported. Passing the module in matters too: an action that called get() itself could see a different object if yet another init() ran in between.

Two behaviours deserve plain wording. The action runs on the calling thread when an implementation is there, and otherwise on the thread that calls init(), so work that touches views has to switch threads itself. And if an action throws, the exception leaves init() and the actions after it in that round are dropped, since the queue is already cleared. I prefer that to swallowing errors, and module and the flag are already consistent by then.

A test should pin down that an action runs immediately with the real module when one is present, that queued actions run in order and once after a successful init(), and that an unsuccessful init() leaves them waiting. It should also check that a cancelled action never runs and that a second cancel returns false. Finally, isAvailable() should turn false after a repeated lookup that finds nothing. Because the state is static, each case needs to set up what ModuleManager returns and call init() first.

@@ -3,7 +3,8 @@
  * first get() or isAvailable() call looks it up through ModuleManager. If none is registered, an
  * inert built-in implementation takes its place, so get() does not return null after init. The
  * result is cached in static fields, and isAvailable tells a real implementation from the
- * fallback.
+ * fallback. Work that needs a real implementation can be handed to whenAvailable, which holds it
+ * until a lookup finds one.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -24,6 +25,9 @@
 import com.ralbetec.jalnoren.account.core.interfaces.IHaoqiyaAccountModule;
 import com.ralbetec.jalnoren.base.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,13 @@
 public class HaoqiyaAccountManager {
     private static IHaoqiyaAccountModule module;
     /**
-     * Becomes true only when ModuleManager returns an implementation.
+     * True while the cached module came from ModuleManager, false while it is the fallback.
      */
     private static boolean isAvailable = false;
+    /**
+     * Actions waiting for a real implementation, oldest first. Guarded by the class lock.
+     */
+    private static final List<Function1<? super IHaoqiyaAccountModule, Unit>> pendingActions = new ArrayList<>();
 
     @NonNull
     public static IHaoqiyaAccountModule get() {
@@ -50,14 +58,27 @@
 
     /**
      * Public, so calling it directly repeats the lookup and replaces the cached module; get()
-     * calls it only while module is null.
+     * calls it only while module is null. When the lookup finds an implementation, the actions
+     * waiting in whenAvailable run on the calling thread before this method returns.
      */
     public static void init() {
-        module = ModuleManager.getModule(MODULE_ACCOUNT_HAOQIYA, IHaoqiyaAccountModule.class);
-        if (module != null) {
-            isAvailable = true;
-        } else {
-            module = getDefaultModule();
+        IHaoqiyaAccountModule found;
+        List<Function1<? super IHaoqiyaAccountModule, Unit>> readyActions;
+        synchronized (HaoqiyaAccountManager.class) {
+            found = ModuleManager.getModule(MODULE_ACCOUNT_HAOQIYA, IHaoqiyaAccountModule.class);
+            isAvailable = found != null;
+            if (found == null) {
+                module = getDefaultModule();
+                return;
+            }
+            module = found;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock. get() calls init with the lock held, but nothing can be queued
+        // until its lookup is done, so there is nothing to run on that path.
+        for (Function1<? super IHaoqiyaAccountModule, Unit> action : readyActions) {
+            action.invoke(found);
         }
     }
 
@@ -68,6 +89,37 @@
     public static boolean isAvailable() {
         get();
         return isAvailable;
+    }
+
+    /**
+     * Runs the action with the real implementation, never with the fallback. If there is one, the
+     * action runs at once on the calling thread. Otherwise it waits and runs once, on the thread
+     * whose init() call finds one; registering a module without calling init() does not run it.
+     */
+    public static void whenAvailable(@NonNull Function1<? super IHaoqiyaAccountModule, Unit> action) {
+        // The first lookup has to be over before anything is queued, see init().
+        get();
+        IHaoqiyaAccountModule available;
+        synchronized (HaoqiyaAccountManager.class) {
+            if (!isAvailable) {
+                pendingActions.add(action);
+                return;
+            }
+            available = module;
+        }
+        action.invoke(available);
+    }
+
+    /**
+     * Withdraws an action that still waits in whenAvailable, so that it is no longer referenced
+     * from here. Expects the same object that was handed over.
+     *
+     * @return true if the action was still waiting
+     */
+    public static boolean cancelWhenAvailable(@NonNull Function1<? super IHaoqiyaAccountModule, Unit> action) {
+        synchronized (HaoqiyaAccountManager.class) {
+            return pendingActions.remove(action);
+        }
     }
 
     @NonNull
@@ -144,7 +196,7 @@
             }
 
             // Neither onSuccess nor onFail is invoked, so a caller waiting on these callbacks gets
-            // no answer from the fallback.
+            // no answer from the fallback. Such a caller can make the call through whenAvailable.
             @Override
             public void updateBabyInfo(@NonNull HqyBabyInfoBean babyInfo, @Nullable Function0<Unit> onSuccess, @Nullable Function1<? super String, Unit> onFail) {
 
